Calling start without real consents logs a deprecation warning, but a host app has no direct way to ask beforehand whether its consents count. It has to read the raw ids and know that 1000 alone is not enough. Let apps ask the SDK for that answer, with start following the same rule.

The start path decides whether to warn by testing the consent list inline: it is empty, or it has exactly one entry and that entry is 1000. The only public view of consents is grantedConsents, which hands back the ids as the SDK reports them. An app that wants to prompt for consent before starting must therefore copy the 1000 rule into its own code, and a plain emptiness check gives it the wrong answer.

I will expose the rule as a read-only Boolean, hasGrantedConsents, next to grantedConsents, and have start consult it. Filtering 1000 out of grantedConsents would look simpler, but it would change what existing readers of that list receive. Adding the property while leaving the inline test in place would give two copies of the rule that could drift apart. The property calls ensureInitialized first, as its neighbour does, so reading it too early fails in the same way.

The condition has to be an exact negation of the present one. With [1000], the size is 1 and the id matches, so start warns today; the new property gives false and start still warns. With [1000, 2], the size is 2, so there is no warning now, and the property gives true. An empty list gives false and keeps the warning. A list holding 1000 twice has size 2 and passes today, so I keep the size check instead of testing whether every id is 1000. The list is now fetched once per evaluation rather than up to three times, so all parts of the check look at the same value.

The warning stays only a warning, and its text does not change. Tests should pin the property for an empty list, [1000], [2] and [1000, 2], and check that start logs the consent deprecation exactly when the property is false. One more case should cover reading it before initialization, which should throw.

@@ -108,10 +108,7 @@
             }
         }
 
-        // 1000 is the consent that alone does not count as granted consents
-        if (KettleSdk.getInstance().getConsents().isEmpty()
-            || (KettleSdk.getInstance().getConsents().size == 1
-            && KettleSdk.getInstance().getConsents().contains(1000))) {
+        if (!hasGrantedConsents) {
             // Only a warning; the start below goes ahead either way.
             KettleLogger.logDeprecation("API",".start without granting consents is deprecated and will be obsolete. grant consents first.")
         }
@@ -205,6 +202,18 @@
         get() { ensureInitialized(); return KettleSdk.getInstance().getConsents() }
 
     /**
+     * Returns true if the granted consents are sufficient to call start without a deprecation
+     * warning about missing consents.
+     */
+    val hasGrantedConsents: Boolean
+        get() {
+            ensureInitialized()
+            val consents = KettleSdk.getInstance().getConsents()
+            // 1000 is the consent that alone does not count as granted consents
+            return consents.isNotEmpty() && !(consents.size == 1 && consents.contains(1000))
+        }
+
+    /**
      * Grants the given consents.
      * @param consents one or more consents to enable
      */
